When a 3D polyline is read, its spline and closed states are only ever switched on. If the flag bytes say the polyline has no spline, or is open, that information is ignored and the polyline keeps whatever state it already had. A polyline that arrives marked as splined or closed therefore stays so, against what the drawing says. After reading, both states should match the flag bytes, whether the bits are set or clear. Spline kinds must map as they do today, and the kind may stay untouched when there is no spline.

The body reader takes two flag bytes and turns them into three properties of the polyline: whether it has a spline, which kind, and whether it is closed. The low two bits of the first byte choose the kind, and bit 0x01 of the second byte means closed. The decoding of these bits is consistent with the comments beside it. What goes wrong is what happens when the bits are clear.

Both tests are one-sided. The spline branch runs only when the masked value is non-zero, and setClosed is called only when its bit is set. No path passes false to either setter. The comment on the closed bit even says so: a clear bit leaves closed at its default. That holds only if the object still has its default, and readBody cannot know that, because it fills a polyline handed to it as a parameter.

Take flags 0x00 and extraFlags 0x00 with a polyline that already has spline and closed set to true. Under the present lines neither condition holds, no setter is called, and the polyline ends up splined and closed although the bytes say neither. Under the new lines the kind lookup gives null, setSpline receives false and setClosed receives false, so the polyline matches the bytes. For a polyline fresh from its constructor the result is probably the same as today, since both states most likely start as false; I have to check that in Polyline3D.

Now take flags 0x06 and extraFlags 0x01. Today 0x06 masks to 0x02, so the spline is switched on, the kind becomes BSpline3, and the polyline is closed. With the new lines the lookup returns BSpline3, setSpline receives true, setSplineType receives BSpline3 and setClosed receives true. The setters run in the same order as before, spline first and then kind, which matters if either of them has a side effect on the other.

The smallest fix would be an else branch calling setSpline(false) and another calling setClosed(false). That works, but it keeps the yes-or-no question and the choice of kind tangled in one nested block, which makes a missing half easy to overlook. I prefer to derive the kind first, in a small private method that returns null when the two bits are zero, and let that single answer drive both setSpline and setSplineType. The mask is then applied once for the spline instead of twice, and the presence of a spline cannot disagree with its kind.

Closed needs no helper. It is one bit, so passing the comparison straight to setClosed covers both outcomes in one line. The other bits of the second byte stay ignored: extraFlags 0x02 gives an open polyline, and 0x03 a closed one.

The kind itself is the one thing I leave alone when there is no spline. The only kinds used here are BSpline2, BSpline3 and Bezier, and none of them means absence. Passing null to setSplineType might break the setter or code that later reads the property, so I would rather not risk it. An old kind can therefore remain on a polyline whose spline state is now false. That should be harmless as long as readers of the kind look at the spline state first, which is probably so but still has to be checked. A short comment records the decision.

The switch moves into the helper, and its default now stands for the masked value 0, so the remark that no default is needed no longer applies. The explanation of the bit values belongs with the helper, and the comment about closed staying at its default has to change because it would be false. The note at the top of the class should also state that a clear bit turns the state off. Nothing changes in how many bytes are consumed, so the handle data that follows is read from the same position. The reader is created elsewhere with its no-argument constructor, which is unaffected.

A test should start from a polyline with both states already true, feed it two zero bytes, and expect both to be false. It should also run first-byte values 0x01, 0x02 and 0x03 and expect BSpline2, BSpline3 and Bezier with the spline state on, plus 0x04, which masks to zero and must give no spline. One mixed case, flags 0x00 with extraFlags 0x01 on a previously splined polyline, would pin down that the two bytes are applied independently.

@@ -1,6 +1,7 @@
 /*
  * Reads a 3D polyline header from two flag bytes, then the version-dependent handle data. It then
- * links the sequence end found at the polyline's own handle.
+ * links the sequence end found at the polyline's own handle. The spline and closed states are always
+ * written from the flag bytes, so a clear bit turns the state off.
  */
 package unnamed;
 
@@ -20,28 +21,14 @@
     public void readBody(DwgReader reader, ReadContext context, Polyline3D polyline) {
         char flags = reader.readFlags();
         char extraFlags = reader.readFlags();
-        // The low two bits of the first byte pick the spline kind: 0 leaves the polyline without a
-        // spline, 1 gives BSpline2, 2 gives BSpline3 and 3 gives Bezier. For example, flags 0x06
-        // mask to 0x02 and give BSpline3.
-        if ((flags & 0x03) != 0) {
-            polyline.setSpline(true);
-            // Inside this branch the masked value is always 1, 2 or 3, so the switch covers every
-            // case and needs no default.
-            switch (flags & 0x03) {
-                case 0x01:
-                    polyline.setSplineType(SplineType.BSpline2);
-                    break;
-                case 0x02:
-                    polyline.setSplineType(SplineType.BSpline3);
-                    break;
-                case 0x03:
-                    polyline.setSplineType(SplineType.Bezier);
-                    break;
-            }
-        }
-        // Only bit 0x01 of the second byte is used. When it is clear, closed is left at its
-        // default and never explicitly set to false.
-        if ((extraFlags & 0x01) != 0) polyline.setClosed(true);
+        // The spline and closed states are written whether their bits are set or clear, so a state
+        // the polyline held before cannot outlive what the flag bytes say.
+        SplineType splineType = splineTypeOf(flags);
+        polyline.setSpline(splineType != null);
+        // Without a spline there is no kind to store, so the kind is left as it is.
+        if (splineType != null) polyline.setSplineType(splineType);
+        // Only bit 0x01 of the second byte is used: set means closed, clear means open.
+        polyline.setClosed((extraFlags & 0x01) != 0);
 
         long handle = polyline.getHandle().getValue();
 
@@ -62,6 +49,24 @@
         });
     }
 
+    /*
+     * Picks the spline kind from the low two bits of the first flag byte: 0 means no spline and
+     * gives null, 1 gives BSpline2, 2 gives BSpline3 and 3 gives Bezier. For example, flags 0x06
+     * mask to 0x02 and give BSpline3.
+     */
+    private static SplineType splineTypeOf(char flags) {
+        switch (flags & 0x03) {
+            case 0x01:
+                return SplineType.BSpline2;
+            case 0x02:
+                return SplineType.BSpline3;
+            case 0x03:
+                return SplineType.Bezier;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getDxfName() {
         return "POLYLINE";
